Whenever a registered view changes, the mediator immediately drags every other view along. There is no way to let views move independently for a while, for instance to arrange several of them before they line up again. We want automatic following to be something callers can switch off and on. It should be on by default, and the views should catch up with the latest leader when it is switched back on.

Today adapterChanged does two things in one go for every event that is not ignored: it makes the source the active adapter, then it calls updateViewAdapters. The only ways out are fUpdating being true or the source not being registered. A caller that wants to position several views separately therefore has no means of doing so short of unregistering them, which gives up their registration and is a heavy way to express a temporary wish.

I add a boolean, fAutoUpdate, that starts as true, with a getter and a setter, and I let it guard only the updateViewAdapters call in adapterChanged. The assignment to fActiveAdapter stays unconditional, so the mediator keeps track of who moved last even while nothing is propagated. The alternative is to block every update, including the ones a caller asks for directly. I prefer not to: an explicit updateViewAdapters or setActiveViewAdapter is a deliberate request, and the view point add-on already hands the lead from one adapter to another through setActiveViewAdapter. Leaving those calls alone also gives a useful on-demand mode, where the views drift freely and are aligned when someone asks.

Take A as the active adapter, with B and C registered as well, and let B change and then C. Under the present lines B becomes active and updateViewAdapters runs, then C becomes active and it runs again, so B's own position is probably overwritten by the second run. With automatic updating off, the same two events set fActiveAdapter to B and then to C, and no update runs. Calling setAutoUpdate(true) afterwards sees the switch from off to on and runs updateViewAdapters once, with C leading. With the default left untouched, the two events give exactly what they give now.

The setter updates only on the transition from off to on. Passing true while it is already on does nothing, so a caller that sets it repeatedly causes no extra updates, and passing false merely stops later propagation. The check on fUpdating keeps its place ahead of everything else, so changes caused by an explicit update still do not take over the lead while automatic updating is off. Both new methods synchronize on the mediator as adapterChanged does, so a change event cannot slip between setting the flag and catching up. The overview comment at the top says a change event always triggers updateViewAdapters, which is no longer unconditional, so it has to mention the option.

A test should pin down that the option starts on, that a change while it is off moves the lead but leaves the other adapters untouched, that switching it on brings them to the last changed adapter, and that an explicit updateViewAdapters still works while it is off. TrackingModel extends this class and so inherits the two methods; it still has to be checked that it declares nothing under the same names with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Registers view adapters, listens to each one, and keeps one active adapter whose location,
  * pitch, yaw, roll and view distance the others are updated to. A change event from a registered
- * adapter makes that adapter active and triggers updateViewAdapters. The fUpdating flag set around
+ * adapter makes that adapter active and, while automatic updating is on (the default), triggers
+ * updateViewAdapters. The fUpdating flag set around
  * each update makes events caused by that update be ignored. All public methods and the listener
  * callback synchronize on the mediator.
  */
@@ -37,6 +38,10 @@
    * True only while updateViewAdapter is calling update on an adapter.
    */
   private boolean fUpdating;
+  /**
+   * Whether a change of an adapter makes the others follow at once.
+   */
+  private boolean fAutoUpdate = true;
 
   /**
    * Adds an adapter; the first one becomes the active one.
@@ -111,12 +116,33 @@
     }
   }
 
+  public synchronized boolean isAutoUpdate() {
+    return fAutoUpdate;
+  }
+
+  /**
+   * Sets whether the other adapters follow at once when an adapter changes by itself; on by default.
+   * While this is off, an adapter that changes still becomes the active one, but the others stay where
+   * they are until an update is asked for explicitly. Switching it on again makes them follow the
+   * adapter that is active at that time.
+   */
+  public synchronized void setAutoUpdate(boolean aAutoUpdate) {
+    boolean catchUp = aAutoUpdate && !fAutoUpdate;
+    fAutoUpdate = aAutoUpdate;
+    if (catchUp) {
+      updateViewAdapters();
+    }
+  }
+
   private synchronized void adapterChanged(ViewAdapter aAdapter) {
     // Changes that following causes are no lead of their own.
     if (fUpdating || !fAdapters.contains(aAdapter)) {
       return;
     }
+    // The lead moves even without automatic updating, so a later update starts from the latest change.
     fActiveAdapter = aAdapter;
-    updateViewAdapters();
+    if (fAutoUpdate) {
+      updateViewAdapters();
+    }
   }
 }
